The subscription dialog always stretches to the full width of the default display. That suits a narrow phone, but on a tablet or in landscape a short message with one button becomes a very wide band, and a screen has no say in it. Let the code that opens the dialog choose what share of the display's width it takes, either before showing it or while it is up. Shares that are not above zero, or that exceed the whole width, should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's full-width, centred dialog.

The width is settled in one line of initWindowParams: p.width is d.getWidth() * 1. The multiplication does nothing, but it marks the spot where a factor belongs. As it stands the factor is a literal, so on a display 1080 pixels wide the window is 1080 wide, and on one 2560 wide it is 2560. The dialog itself offers no way to ask for less. A caller could reach for the window's attributes from outside, but it would have to repeat the display lookup and get the timing right.

I want the factor to be a property of the dialog, with 1 as its starting value. A ratio fits better than a width in pixels, because the present code already thinks in terms of the display's width and a ratio carries over between screens. A constructor argument would also work, but the optional callback is already supplied through a setter, and a ratio is just as optional. PreciseSubscriptionFragment builds the dialog from a context alone and then registers its callback, so leaving the constructor as it is keeps that code compiling and gives it the same full width.

Timing is the part that needs care. By the class comment, onCreate inflates the layout and then sizes the window. On Android, installing the content of a floating dialog can reset the window's layout size, so a width written before that point may be lost. A ratio given early should therefore only be remembered, and the sizing step should pick it up. A ratio given later has to be written to the window straight away, because onCreate does not run again when the same dialog object is shown a second time.

To tell the two situations apart I keep a boolean that initWindowParams sets once it has sized the window. Asking isShowing() instead looks tempting, but it is false for a dialog that has been created and then dismissed. A ratio set in that gap would be stored and never applied, since the next show skips creation. With the flag, the attributes are updated even while the dialog is down, and the next show uses them.

The later call should touch only the width. Calling initWindowParams again would also set the gravity back to Gravity.CENTER, undoing any position a caller had given the window in the meantime. So I move the display lookup and the width into applyWidth, and leave centring in initWindowParams, which calls applyWidth after it. Setting the gravity before fetching the attributes is harmless: the attributes fetched afterwards already carry it, and the window still ends up centred with its width set.

For numbers, take a display of 1080. With the default ratio the new expression rounds 1080 * 1f, which is 1080, exactly what the present line gives; display widths are far too small for float to lose a pixel. With 0.8f it gives 864, where today nothing but 1080 is possible. A ratio of 0.0001f multiplies out to about 0.108 and would round to 0, which is not a usable width, so the result is held to at least 1.

The setter accepts values above 0 and up to and including 1. Zero and negative ratios make no sense, and a negative product could even land on the negative constants that layout params use for match-parent and wrap-content. Anything above 1 would make the window wider than the display. The condition is written as a negated range, so NaN fails it too. The check comes before the field is assigned, so a refused call leaves the previous ratio in force. The class comment currently promises the full display width, so it has to change along with the code.

Tests should pin down the default width equal to the display's, 0.8f set before show, the same ratio set while showing, and one set between a dismiss and a second show. They should also check that 0f, -0.5f, 1.1f and NaN throw while 1f is accepted, and that a late call leaves a changed gravity alone. Whether the layout still reads well at small ratios has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred single-button dialog whose confirm tap is forwarded to an optional callback.
- * onCreate inflates the layout, stretches the window to the default display's width and centres
- * it, then finds the confirm view and registers this dialog as its click handler. onClick passes
- * only that view's taps on, as a call to sureClick.
+ * onCreate inflates the layout, sizes the window to a share of the default display's width (all
+ * of it unless setWidthRatio says otherwise) and centres it, then finds the confirm view and
+ * registers this dialog as its click handler. onClick passes only that view's taps on, as a call
+ * to sureClick.
  */
 package com.veldelia.safe.policy.dialog;
 
@@ -30,6 +31,17 @@
 
     private Context mContext;
 
+    /**
+     * Share of the display's width the window takes, above 0 and up to 1; 1 is the full width.
+     */
+    private float widthRatio = 1f;
+
+    /**
+     * Becomes true once onCreate has sized the window. Until then a new ratio is only stored,
+     * because setContentView may still replace the window's width.
+     */
+    private boolean windowSized;
+
     public AlertDialogPreciseSubscription(Context context) {
         super(context, R.style.alert_dialog);
         this.mContext = context;
@@ -45,12 +57,20 @@
     }
 
     private void initWindowParams() {
+        this.getWindow().setGravity(Gravity.CENTER);
+        applyWidth();
+        windowSized = true;
+    }
+
+    /**
+     * Writes the width for the current ratio to the window and leaves its gravity alone.
+     */
+    private void applyWidth() {
         Window window = this.getWindow();
         WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        p.width = d.getWidth() * 1;
-        window.setGravity(Gravity.CENTER);
+        p.width = Math.max(1, Math.round(d.getWidth() * widthRatio));
         window.setAttributes(p);
     }
 
@@ -79,6 +99,24 @@
         }
     }
 
+    /**
+     * Sets how much of the display's width the dialog takes. May be called before or after the
+     * dialog is shown; a window that is already sized takes the new width at once.
+     *
+     * @param widthRatio share of the width, above 0 and up to 1; 1 is the full width
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (windowSized) {
+            applyWidth();
+        }
+    }
+
     public void setOnDialogClickLisenter(AlertDialogPreciseSubscription.OnDailogClickLisenter onDailogClickLisenter) {
         this.onDailogClickLisenter = onDailogClickLisenter;
     }
